Circles of a layer can only be deleted all at once today. When circles that came from one import origin need to be removed, for example before importing again from that source, every circle of the layer goes with them. A delete that keeps to one layer but touches only the circles from the given origins is needed. It should filter origins the same way reading does, and never widen to the whole layer by accident.

The only delete in this controller removes every row of tblBLCircles whose iBLCircleBLayerID matches the action's layer ID. It rejects IDs below 1, so it never spans layers, but it cannot tell circles apart by eBLCircleImportedFrom. Reading can: selectCircles turns the action's EImportedFrom array into an "( eBLCircleImportedFrom = ? OR ... )" group, skips null entries and drops the group when no value was bound. So a caller can see which circles came from which origin but cannot delete only those.

The origin filter belongs in one place and should be shared, so I move the existing fragment-building out of selectCircles into a private static helper. The helper appends the group to a given StringBuilder, adds the bound values to a given argument list, and returns whether it added a condition. selectCircles calls it with its current sANDWhere and ignores the result. That keeps its SQL and bound values exactly as they are now: the same "WHERE"/"AND" prefix, the same trailing-"OR " trim, the same parseToNotNullable values in placeholder order. Copying the loop into the new delete would be shorter at first, but the two filters could then drift apart. A delete that kept a different origin set from the one the read showed would be a worse bug than a missing feature.

The new overload of deleteUsingBLayerID takes the existing delete action plus an EImportedFrom array. Callers already pass that action type, and no new action class is needed. The existing single-argument method stays untouched, so the layer controller's cascade delete behaves as before. The edge case that matters differs from selectCircles. There, an empty or all-null origin array simply means no filter. For a delete, treating it as no filter would wipe the whole layer, which is not what anyone asking for origin-limited deletion expects. So when the helper reports that no condition was added, the overload returns false and runs nothing. It applies the same refusal as the old method when canExecuteAction fails or the layer ID is below 1.

As an example, take layer 5 with origins [A, null]. Today the only option is "DELETE FROM tblBLCircles WHERE iBLCircleBLayerID = ?" with 5, which removes every circle of layer 5. With the overload the statement becomes "DELETE FROM tblBLCircles WHERE iBLCircleBLayerID = ? AND ( eBLCircleImportedFrom = ?   ) ", bound to 5 and A's ordinal, so circles from other origins survive. The same layer with origins [null] or an empty array returns false and deletes nothing. A read of layer 5 with origins [A, null, B] still builds "WHERE iBLCircleBLayerID = ? AND ( eBLCircleImportedFrom = ? OR eBLCircleImportedFrom = ?   ) " with three values.

The origin values go through StringUtils.parseToNotNullable just as in the read path. The layer ID is passed as the plain int, as the existing delete does, so both kinds of value reach executeNoQuery as an Object array. Tests should check three things: only matching origins disappear within the layer, other layers are untouched, and a null, empty or all-null origin array deletes nothing and returns false. They should also confirm that get and count results with origin filters match what they returned before the helper was introduced.

@@ -120,25 +120,7 @@
         // Example: layer 5 with origins [A, null, B] gives "WHERE iBLCircleBLayerID = ? AND (
         // eBLCircleImportedFrom = ?  OR eBLCircleImportedFrom = ?   ) ", with three bound values.
         // Null entries add neither a condition nor a value.
-        if(  oImportedFrom != null  ){
-            StringBuilder notEverestTabName = StringBuilders.concat( sANDWhere, " ( " );
-            int iStartSize =  oQueryArgs.size();
-            for( int i = 0; i < oImportedFrom.length; i++ )
-            {
-                if( oImportedFrom[i] == null )
-                    continue;
-                notEverestTabName.append( "eBLCircleImportedFrom = ?  OR " );
-                oQueryArgs.add( StringUtils.parseToNotNullable( Integer.valueOf( oImportedFrom[i].ordinal() ) ) );
-            }
-            // An empty array, or one with only nulls, adds no values. The half-built fragment is
-            // then dropped and no origin filter applies.
-            if( oQueryArgs.size() > iStartSize )
-            {
-                // toglie l'ultimo "OR "
-                oQuery.append( notEverestTabName.substring(0, notEverestTabName.length() - 3) );
-                oQuery.append(" ) ");
-            }
-        }
+        appendImportedFromFilter( oQuery, oQueryArgs, sANDWhere, oImportedFrom );
         // Limiti solo in lettura:
         if( oQueryType == BLCircleQueryType.GET && oAction.getRowsPerPage() > 0 )
         {
@@ -180,6 +162,48 @@
         );
     }
 
+    /**
+     * Cancellazione degli oggetti del BLayerID importati dalle origini indicate
+     */
+    public boolean deleteUsingBLayerID( BLCirclesDeleteUsingBLayerIDDBAction oAction, @Nullable EImportedFrom[] oImportedFrom )
+    {
+        if ( !canExecuteAction( oAction ) || oAction.getBLayerID() < 1 )
+            return false;
+        StringBuilder oQuery = new StringBuilder( "DELETE FROM tblBLCircles WHERE iBLCircleBLayerID = ? " );
+        List<Object> oQueryArgs = new ArrayList<>();
+        oQueryArgs.add( oAction.getBLayerID() );
+        // Without at least one non-null origin nothing is deleted, so this never wipes a whole layer.
+        if ( !appendImportedFromFilter( oQuery, oQueryArgs, "AND", oImportedFrom ) )
+            return false;
+        return _oSQLiteDBController.executeNoQuery( oQuery.toString(), oQueryArgs.toArray() );
+    }
+
+    /**
+     * Appends "( eBLCircleImportedFrom = ?  OR ... )" after sANDWhere and returns whether it did.
+     * Null entries add neither a condition nor a value. An empty array, or one with only nulls,
+     * appends nothing.
+     */
+    private static boolean appendImportedFromFilter( StringBuilder oQuery, List<Object> oQueryArgs, String sANDWhere, @Nullable EImportedFrom[] oImportedFrom )
+    {
+        if( oImportedFrom == null )
+            return false;
+        StringBuilder notEverestTabName = StringBuilders.concat( sANDWhere, " ( " );
+        int iStartSize =  oQueryArgs.size();
+        for( int i = 0; i < oImportedFrom.length; i++ )
+        {
+            if( oImportedFrom[i] == null )
+                continue;
+            notEverestTabName.append( "eBLCircleImportedFrom = ?  OR " );
+            oQueryArgs.add( StringUtils.parseToNotNullable( Integer.valueOf( oImportedFrom[i].ordinal() ) ) );
+        }
+        if( oQueryArgs.size() <= iStartSize )
+            return false;
+        // toglie l'ultimo "OR "
+        oQuery.append( notEverestTabName.substring(0, notEverestTabName.length() - 3) );
+        oQuery.append(" ) ");
+        return true;
+    }
+
     @Nullable
     public BLCircleModel[] get()
     {
